The search box of the DdMessage list always matches against every displayed column. Code that builds the list has no say in this: narrowing the search means changing the form class, which then narrows it for every place that uses it. Whoever builds the form, from a parent form model or from a data store, should be able to name the columns to be searched for that one list. Naming no column, or one the list does not have, should fail with a clear error instead of quietly searching less. Lists built as today must keep searching every column.

Today getFilterCols returns whatever getColumnPropertyNames gives, so the searchable fields and the displayed columns are always the same set. The comment inside the method admits that narrowing is a foreseen need, but the only route it offers is to return a subset right there. That is a decision for the whole class, not for one list.

The cause is simply that neither constructor takes anything about searching. One gets a parent form model, a property and a form id, the other a data store and a form id, and both only hand these to the superclass. DdMessageView builds its form with the data store variant in a single return expression, and it should go on searching every column. A second screen that wants to search only a couple of fields has nowhere to say so short of subclassing.

I add one constructor beside each existing one, with the same leading parameters plus an array of column names. The other obvious shape is a setter, but I like it less here. The superclass probably asks for the filter columns once, when it builds the search box, and a setter called after that moment would have no effect and give no sign of it. With a constructor argument the choice is fixed before anybody outside can ask for the form's control, and it suits callers that create and return the form in one expression.

There is one trap with constructors. If the superclass constructor itself calls getFilterCols, my field is not assigned yet. In that case the field is null and the method returns all columns, so nothing breaks, but the restriction would be missed if that early answer is kept. I expect the search box to be built later, when the control is first needed, but this still has to be checked in EOTTableForm before a screen relies on the new constructors.

The null field also carries the meaning of "no restriction". The two existing constructors leave it unassigned, so for them getFilterCols hands back exactly the array from getColumnPropertyNames, as it does now. I leave those constructors as they are instead of routing them through the new ones, because there is nothing to gain and existing callers should have no reason to look twice.

For a restricted form I walk over the columns of the list and keep those that were named, rather than returning the caller's array directly. That gives the result in the order of the list whatever order the caller used, and it collapses a name given twice. It also tells me which names matched nothing. A LinkedHashSet of the requested names does both jobs: removing a column from it reports whether it was wanted, and whatever is left at the end is unknown to the list.

Take a list whose columns are messageid, usestatus and eotstatus. Under the present code every form over it searches all three, whatever the screen is for. With the new constructor and the names usestatus, messageid, the method returns messageid, usestatus, and eotstatus is no longer a search field. With the old constructors the answer is still all three.

Now take the same list and the misspelt name mesageid. If unknown names were skipped, the search box would be left with no field at all, or with fewer than intended, and a user would only see searches that find nothing. So a leftover name raises an IllegalStateException whose text gives the columns of the list and the names that were asked for. An empty array ends in the same exception, because a search box without any field is hardly what somebody means. A null array fails earlier, in the constructor, when it is cloned; whoever wants every column already has the constructors for that.

I do the check in getFilterCols and not in the constructors. It is tempting to fail at the line that contains the typo, but I do not know that the column names are settled as soon as the superclass constructor has finished. getFilterCols already asks for them today, so checking there adds no new assumption about timing. The price is that the error appears when the search box is set up and not when the form is created, which is why the message spells out both sets of names. The clone matters for the same reason: the names are read later than they are passed, and a caller that reuses its array in between must not change the search.

Some text has to follow. The header comment says that users search every column, which is now only the default, and the Javadoc of getFilterCols says the same. The advice to return a subset in the method goes away, since the constructors are now the place for it. I keep raw collections and an indexed loop, in line with the raw EventList import and the plain style of the class.

A test should pin down that a form from either old constructor returns the same names as getColumnPropertyNames, and that both new ones return only the named columns, in list order, with a repeated name appearing once. It should also cover an unknown name and an empty array, both ending in the exception, and an array altered after construction having no influence. A quick manual look at a restricted list is worthwhile too, to confirm that the search box really picks the narrower set up.

@@ -1,5 +1,6 @@
 /*
- * List form for DdMessage records that lets users search every column, creates new rows with
+ * List form for DdMessage records that lets users search every column, or only the columns
+ * named when the form is built, creates new rows with
  * starting status values and opens DdMessageForm as the detail view. It is built either from a
  * parent form model with a property and form id, or from an EOTDataStore, as DdMessageView does.
  * It has no nested child table of its own.
@@ -15,7 +16,11 @@
 import com.meldavan.platform.gui.baseui.EOTForm;
 import com.meldavan.platform.gui.baseui.EOTTableForm;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.binding.form.HierarchicalFormModel;
 import org.springframework.binding.value.ValueModel;
@@ -25,6 +30,10 @@
  * 继承EOTTableForm表单，来定义ddMessage表表单
  */
 public class DdMessageTableForm extends EOTTableForm implements ApplicationListener {
+
+	// Column properties the search is limited to; null means every column. It is also still null
+	// while the superclass constructor runs.
+	private String[] searchCols;
 
 	/**
 	 * 基于父表单的方式生成子表单
@@ -37,6 +46,19 @@
 	}
 
 	/**
+	 * 基于父表单的方式生成子表单，并限定可以作为搜索条件的列
+	 * @param parentFormModel
+	 * @param property
+	 * @param formId
+	 * @param searchCols 可搜索的列属性名，不能为null
+	 */
+	public DdMessageTableForm(HierarchicalFormModel parentFormModel, String property, String formId,
+			String[] searchCols) {
+		super(parentFormModel, property, formId);
+		this.searchCols = (String[]) searchCols.clone();
+	}
+
+	/**
 	 * 基于数据对象的方法生成表单，初始化列表数据
 	 * @param dataStore
 	 * @param formId
@@ -46,13 +68,47 @@
 	}
 
 	/**
-	 * 控制搜索框中可以作为搜索条件的字段名，本例中设置的是所有列都可以作为搜索条件
+	 * 基于数据对象的方法生成表单，并限定可以作为搜索条件的列
+	 * @param dataStore
+	 * @param formId
+	 * @param searchCols 可搜索的列属性名，不能为null
+	 */
+	public DdMessageTableForm(EOTDataStore dataStore, String formId, String[] searchCols) {
+		super(dataStore, formId);
+		this.searchCols = (String[]) searchCols.clone();
+	}
+
+	/**
+	 * 控制搜索框中可以作为搜索条件的字段名，默认所有列都可以作为搜索条件，构造时指定了搜索列则只返回这些列
 	 * @see com.meldavan.platform.gui.baseui.EOTTableForm#getFilterCols()
 	 */
 	public String[] getFilterCols() {
-		// Returns every column property, so each displayed column is a filter field; to narrow the
-		// search, return a subset here.
-		return this.getColumnPropertyNames();
+		String[] columns = this.getColumnPropertyNames();
+		if (searchCols == null) {
+			// No restriction given, so each displayed column is a filter field.
+			return columns;
+		}
+		return selectSearchCols(columns);
+	}
+
+	/**
+	 * 按列表的列顺序挑选出指定的搜索列，未指定任何列或指定了不存在的列时抛出异常
+	 * @param columns 列表的所有列属性名
+	 */
+	private String[] selectSearchCols(String[] columns) {
+		Set unmatched = new LinkedHashSet(Arrays.asList(searchCols));
+		List selected = new ArrayList();
+		for (int i = 0; i < columns.length; i++) {
+			if (unmatched.remove(columns[i])) {
+				selected.add(columns[i]);
+			}
+		}
+		// Names left over are not columns of this list, most likely a typo in the calling code.
+		if (selected.isEmpty() || !unmatched.isEmpty()) {
+			throw new IllegalStateException("Search columns must be one or more of "
+					+ Arrays.asList(columns) + ", but were " + Arrays.asList(searchCols));
+		}
+		return (String[]) selected.toArray(new String[selected.size()]);
 	}
 
 
